Simplify how a single-message row is bound. At present bindView nests the real work inside a type check, reaches into the holder's text view for every setting, and reads the starting size that the holder privately keeps, so the rules for showing a message are split between the row item and its holder. The holder should own how its text view shows a message, and bindView should only check the holder and hand over the row's text and prefix state. This makes the size rule easier to follow and change safely. Rows must look and behave exactly as they do now, and existing subclasses and holder construction must keep working.

The present bindView does two jobs at once. It checks that the holder it receives is a SingleViewHolder, and inside that check it sets the text, chooses between two text sizes, installs the LinkMovementMethod and turns off long clicks. Each of those steps goes through holder.textView, four statements that can run on any pass and a fifth in the other size branch. The case that does nothing but log sits at the bottom in an else, well away from the condition that explains it.

The sharper awkwardness is defaultTextSize. SingleViewHolder records it in its constructor, before any bind can shrink the text, and marks it private, yet the only place that uses it is the enclosing class. Java allows this because the two are nested, but it means that one rule lives in two halves: the holder knows why the size is captured, and bindView knows why it must go back in pixels. Anyone changing the size handling has to keep both halves in mind.

I want the holder to own that rule. It already has the text view and the saved size, so a private method there that takes the message and the prefix flag needs nothing else. bindView is then left with the type check, which I turn round into an early return with the same log call, and a single hand-over. The size choice gets its own small private method, because it is the only branching step and the only one that needs an explanation about units.

I considered splitting bindView into helpers on the outer class instead. That would shorten it, but the helpers would still take a holder and read its private field, so the split of knowledge would remain. I also considered setting the movement method and the long-click flag once in the holder's constructor, since they never vary. I decide against that: textView is a public field, so other code could probably alter those settings between binds, and today each bind puts them back. Moving them would also change their order relative to setText. A refactor should not take on either question.

The size itself deserves care. The prefix branch calls the one-argument setTextSize with 12.0F, which Android reads as scaled pixels, while the other branch passes COMPLEX_UNIT_PX because getTextSize returns pixels. I spell out COMPLEX_UNIT_SP for the first branch and give the 12 a name that carries its unit. The platform defines the two forms as equivalent, so the result is the same, and the two branches now differ visibly in unit as well as in value. I do not convert 12 to pixels in the constructor, because the conversion is done on each bind today and should stay there.

Take a display where one scaled pixel is two pixels, and a layout whose text view starts at 30 pixels. The holder saves 30. Binding a row with hasPrefix true gives 24 pixels under the present lines, and binding the same holder again with hasPrefix false restores 30. Under the new lines the first bind passes 12 with the scaled unit and again gives 24, and the second passes the saved 30 in pixels and again gives 30. Had the saved value been read as scaled pixels, the second bind would give 60, which is why the remark about units has to move along with the code.

Evaluation order is the other detail to hold on to. Today getMessageCharSequence runs first and hasPrefix is read afterwards, so a subclass that touched the flag while building its text would affect the size. Java evaluates arguments from left to right, so passing the text first and the flag second preserves that. A holder of another type still causes only the log message, with no request for the text and no change to the holder.

For callers, RankMessage and TipMessage extend this class and supply getMessageCharSequence, and MessageAdapter constructs SingleViewHolder from a view. That method's signature, the holder's constructor and the public textView field therefore all stay as they are, and the new methods are private. Two comments do become false: the description at the top of the file, which says bindView fills the view and sets its size, and the Javadoc, which says the movement method is set in bindView. Both need to name the right place.

A test should pin down the reuse case above all: bind one holder with a prefix, then without, and check that the text size returns to the value it had after construction. Beside that, it should check the text, the movement method and the long-click state after a bind, and that a foreign holder leads to no call of getMessageCharSequence. All of these expectations hold equally for the present code, so the same test can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies a message-board row whose whole content is one text view, reported as the
  * AVATAR_SINGLE_MESSAGE view type. createViewHolder wraps the inflated view in a SingleViewHolder,
- * which records the text view's starting size. bindView then fills that view from
- * getMessageCharSequence, which each subclass supplies, and sets its size from the prefix flag in
- * MessageContentViews.
+ * which records the text view's starting size and sets the text, its size and its link handling.
+ * bindView only passes it the text from getMessageCharSequence, which each subclass supplies, and
+ * the prefix flag in MessageContentViews.
  */
 package com.dallevex.messageboard.item;
 
@@ -39,30 +39,19 @@
 
     /**
      * Called on every bind with the current row states; the returned text goes straight into the
-     * text view, where its clickable spans work through the LinkMovementMethod set in bindView.
+     * text view, where its clickable spans work through the LinkMovementMethod set by the holder.
      */
     public abstract CharSequence getMessageCharSequence(MessageContentViews viewsStates);
 
     @Override
     public void bindView(ViewHolder viewHolder, MessageContentViews viewsStates) {
-        if(viewHolder instanceof SingleViewHolder) {
-            SingleViewHolder holder = (SingleViewHolder) viewHolder;
-            holder.textView.setText(getMessageCharSequence(viewsStates));
-            // Rows with a prefix use the smaller 12 text size; otherwise the size from the layout
-            // is restored.
-            if(viewsStates.hasPrefix) {
-                holder.textView.setTextSize(12.0F);
-            } else {
-                // getTextSize gives pixels, so the saved size must be restored in COMPLEX_UNIT_PX;
-                // the one-argument setTextSize would read it as scaled pixels.
-                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
-            }
-            holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.textView.setLongClickable(false);
-        }else{
+        if(!(viewHolder instanceof SingleViewHolder)) {
             // A holder of another type is only logged and left as it was.
             L.error("BaseSingleMessage","bindView, is not SingleViewHolder");
+            return;
         }
+        SingleViewHolder holder = (SingleViewHolder) viewHolder;
+        holder.showMessage(getMessageCharSequence(viewsStates), viewsStates.hasPrefix);
     }
 
     @Override
@@ -71,6 +60,9 @@
     }
 
     public static class SingleViewHolder extends ViewHolder{
+        // Text size of rows with a prefix, in scaled pixels.
+        private static final float PREFIX_TEXT_SIZE_SP = 12.0F;
+
         public TextView textView;
         private final float defaultTextSize;
         public SingleViewHolder(@NonNull View itemView) {
@@ -80,6 +72,27 @@
             // can return to the layout size.
             this.defaultTextSize = textView.getTextSize();
         }
+
+        /**
+         * Shows the message in the text view. Every setting is applied again on each call, because
+         * the holder may have shown a different kind of row before.
+         */
+        private void showMessage(CharSequence message, boolean hasPrefix) {
+            textView.setText(message);
+            applyTextSize(hasPrefix);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setLongClickable(false);
+        }
+
+        // Rows with a prefix use the smaller size; otherwise the size from the layout is restored.
+        private void applyTextSize(boolean hasPrefix) {
+            if(hasPrefix) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREFIX_TEXT_SIZE_SP);
+            } else {
+                // getTextSize gives pixels, so the saved size must be restored in COMPLEX_UNIT_PX.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            }
+        }
     }
 
 }
